Code that shows restrictive signs can get an icon for each sign, but has no way to get the number that belongs to it. A mass limit of 2.5 or a speed limit of 60 exists only inside a constant's name or picture, so captions, spoken descriptions and sorting all have to pick names apart. Make the limit available as a number for every mass, axle, height and speed sign, with both ends of a speed zone giving the same value. Signs without a number must say so clearly. It should work from Java too, and existing icons must stay as they are.

Today the only thing this code offers for a SignsRestrictive value is an Int id from R.drawable. For MASS_LIMIT_2_5 that id is enough to paint the sign, but it says nothing a program can compare, print or read aloud. The comment above the mass branches says as much: no limit value is parsed or computed. The knowledge that this sign means 2.5 sits in the constant's name and in the matching drawable name, and nowhere else that a caller can use.

That pushes the work onto whoever wants a caption. The obvious shortcut is to take the enum name and read its tail, and that is easy to get wrong. Splitting MASS_LIMIT_2_5 on underscores and taking the last piece gives 5, not 2.5. MAX_SPEED_LIMIT_END_60 happens to work that way, which makes the mass case more of a trap. A parser would have to know which families use an underscore as a decimal point, and that knowledge belongs next to the constants.

So I want a second function beside toDrawableRes, taking the same receiver and returning the number. I call it toLimitValue, which matches the existing naming and reads naturally at a call site. It returns Double?, because some limits have a half in them and many signs have no number at all. All the fractional values here end in .5, which a Double holds exactly, so equality checks and sorting behave without any tolerance.

I consider parsing this.name inside the new function, since the naming is regular. It would be shorter, but it fails at run time instead of at compile time. It also ties the result to the spelling of an enum that lives in the SDK, where a rename would quietly change answers, and name-based code is fragile if names are shrunk in a release build. The present code already prefers a hand-written when for the icons, and the same reasoning holds for the numbers.

I also consider returning a small type that carries the number together with a unit. That is tempting, because tonnes, metres and km/h all come back as a plain Double. But the caller already holds the constant and knows which family it belongs to, and a new type would be a larger promise than the need justifies. I state the units in the KDoc instead. The constant names do not spell units out, so tonnes, metres and km/h are my reading of what these road signs ordinarily mean.

The next choice is whether to finish with an else returning null. It would save a block of lines, yet it would undo the best property of the existing mapping: a constant added without a branch stops compilation. With an else, a future mass constant would compile and report that it has no limit, which is worse than no answer. I therefore list every numberless constant explicitly and let them share one null branch.

The mass and per-axle sets need care, because they are not the same. The per-axle set includes 11 and leaves out 4_5, 12, 15, 18 and 20. I put the two families on one line where they share a value and give the others lines of their own. So MASS_LIMIT_4_5 stands alone and gives 4.5, MASS_LIMIT_PER_VEHICLE_AXLE_11 stands alone and gives 11.0, and no constant that does not exist gets mentioned.

For speed, each limit has a start and an end constant with separate drawables. The icon mapping has to keep them apart, but the number does not: the end of a 60 zone is still about 60. Both constants of a pair therefore return the same value, and anyone who needs to tell start from end still has the constant itself. Returning null for the end sign would lose what its caption needs.

Height is the only dimension with numbered variants, so MAX_HEIGHT_LIMIT_3_5 gives 3.5 and MAX_HEIGHT_LIMIT_4 gives 4.0. Width, length and minimum distance are limits in name, but each has a single drawable with no number, so there is nothing honest to return. They go in the null group. Zero would be a poor substitute, because it looks like a real limit and would sort ahead of everything else.

Two inputs show the difference. With MASS_LIMIT_2_5, the present code can only answer R.drawable.gm_ic_sign_restrictive_mass_limit_2_5; afterwards that answer is the same and toLimitValue gives 2.5. With MAX_SPEED_LIMIT_END_60, the icon is still the end drawable and not the start one, and the new function gives 60.0, equal to what MAX_SPEED_LIMIT_START_60 gives. PARKING_FORBIDDEN_ODD has an icon but no limit, so its number is null.

Nothing about toDrawableRes itself changes: its signature stays, and I touch no branch of it. That is a reason for a separate function and not an extra parameter on the existing one, which would alter the static method Java callers compile against. The JvmName annotation already gives those callers a SignRestrictiveIcons class, so the new function appears there as another static method. In Java it returns a boxed Double that can be null, and unboxing it without a check would throw.

Several comments have to move with this. The header describes a single when expression and a single static method, and both descriptions stop being true. The remark about a missing branch should say that both functions are exhaustive, and the mass remark about what a new value needs has to include both places. The axle, dimension and speed comments each gain a short note on how the number behaves there, since that is where someone extending a family will be reading.

The cost is a second hand-written table, and a wrong number in it would compile happily. A test should pin that down by checking families, not just a few samples. For every mass, axle, height and speed constant it can compare the result with the suffix of the name, turning the underscore in a mass or height suffix into a decimal point. Parsing is fine there, because a rename would then fail loudly in a test instead of on a user's screen.

Beyond that, the test should fix the cases most likely to be misread: the two speed constants of each pair agree, MASS_LIMIT_4_5 and MASS_LIMIT_PER_VEHICLE_AXLE_11 have values despite having no counterpart, and MAX_WIDTH_LIMIT, MIN_DISTANCE_LIMIT and END_ALL return null. Coverage of the whole enum needs no test of its own, since the when has no fallback and the compiler already insists on it.

@@ -1,9 +1,10 @@
 /*
  * Turns each SignsRestrictive constant into the Int id of its icon in the SDK's generated
- * R.drawable class, for code that draws restrictive road signs. All the work is one when
- * expression with a fixed branch per constant, so it holds no state and needs no call order. The
- * JvmName annotation gives Java callers a class named SignRestrictiveIcons with a static
- * toDrawableRes that takes the sign as its argument. The same-named function for SignsService sits
+ * R.drawable class, for code that draws restrictive road signs, and into the number of its limit,
+ * for code that captions or sorts them. Each of the two is one when expression with a fixed entry
+ * per constant, so the file holds no state and needs no call order. The JvmName annotation gives
+ * Java callers a class named SignRestrictiveIcons with static toDrawableRes and toLimitValue
+ * methods that take the sign as their argument. The toDrawableRes function for SignsService sits
  * in its own file and JVM class, so the two do not clash, and Kotlin picks between them by
  * receiver type.
  */
@@ -20,7 +21,8 @@
 fun SignsRestrictive.toDrawableRes(): Int = when (this) {
     // The when is used as an expression and has no else branch, so Kotlin makes it cover every
     // SignsRestrictive constant. A constant added to the enum without a branch here stops
-    // compilation, and so does a branch whose drawable does not exist in R. Each branch follows
+    // compilation, and so does a branch whose drawable does not exist in R. toLimitValue below is
+    // exhaustive too, so a new constant needs an entry in both. Each branch here follows
     // the same naming pattern: the prefix gm_ic_sign_restrictive_ plus the constant's name in
     // lower case. The link is still written out by hand, so renaming a constant does not rename
     // its drawable.
@@ -37,8 +39,9 @@
 
     // These seventeen mass-limit branches copy the constant's numeric suffix into the resource
     // name unchanged. For example, MASS_LIMIT_2_5 returns
-    // R.drawable.gm_ic_sign_restrictive_mass_limit_2_5. No limit value is parsed or computed, so a
-    // new value needs its own enum constant, drawable and branch.
+    // R.drawable.gm_ic_sign_restrictive_mass_limit_2_5. No limit value is parsed from the name;
+    // toLimitValue lists each one by hand. A new value needs its own enum constant and drawable,
+    // and a branch in both functions.
     SignsRestrictive.MASS_LIMIT_1_5                                -> R.drawable.gm_ic_sign_restrictive_mass_limit_1_5
     SignsRestrictive.MASS_LIMIT_2                                  -> R.drawable.gm_ic_sign_restrictive_mass_limit_2
     SignsRestrictive.MASS_LIMIT_2_5                                -> R.drawable.gm_ic_sign_restrictive_mass_limit_2_5
@@ -59,7 +62,8 @@
 
     // The per-axle set is not the same as the plain mass set above: it has 13 values, includes 11
     // and leaves out 4_5, 12, 15, 18 and 20. Code that builds one list from the other cannot
-    // assume that a matching constant or drawable exists.
+    // assume that a matching constant or drawable exists. For the same reason toLimitValue pairs
+    // the two sets only on the 12 values they share.
     SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_1_5               -> R.drawable.gm_ic_sign_restrictive_mass_limit_per_vehicle_axle_1_5
     SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_2                 -> R.drawable.gm_ic_sign_restrictive_mass_limit_per_vehicle_axle_2
     SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_2_5               -> R.drawable.gm_ic_sign_restrictive_mass_limit_per_vehicle_axle_2_5
@@ -75,7 +79,8 @@
     SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_11                -> R.drawable.gm_ic_sign_restrictive_mass_limit_per_vehicle_axle_11
 
     // Only height has numbered variants (3_5 and 4). Width, length and minimum distance each map
-    // to a single drawable with no number in its name.
+    // to a single drawable with no number in its name, so toLimitValue returns null for those
+    // three.
     SignsRestrictive.MAX_HEIGHT_LIMIT_3_5                          -> R.drawable.gm_ic_sign_restrictive_max_height_limit_3_5
     SignsRestrictive.MAX_HEIGHT_LIMIT_4                            -> R.drawable.gm_ic_sign_restrictive_max_height_limit_4
     SignsRestrictive.MAX_WIDTH_LIMIT                               -> R.drawable.gm_ic_sign_restrictive_max_width_limit
@@ -101,7 +106,8 @@
 
     // Speed limits come in 11 start/end pairs, from 10 to 110 in steps of 10, and each of the 22
     // constants has its own drawable. For example, MAX_SPEED_LIMIT_END_60 returns
-    // R.drawable.gm_ic_sign_restrictive_max_speed_limit_end_60, not the start icon.
+    // R.drawable.gm_ic_sign_restrictive_max_speed_limit_end_60, not the start icon. toLimitValue
+    // does not keep the two apart: both constants of a pair give the same number, here 60.0.
     SignsRestrictive.MAX_SPEED_LIMIT_START_10                      -> R.drawable.gm_ic_sign_restrictive_max_speed_limit_start_10
     SignsRestrictive.MAX_SPEED_LIMIT_END_10                        -> R.drawable.gm_ic_sign_restrictive_max_speed_limit_end_10
     SignsRestrictive.MAX_SPEED_LIMIT_START_20                      -> R.drawable.gm_ic_sign_restrictive_max_speed_limit_start_20
@@ -142,3 +148,63 @@
     SignsRestrictive.MOVEMENT_WITH_DANGEROUS_CARGO_FORBIDDEN                -> R.drawable.gm_ic_sign_restrictive_movement_with_dangerous_cargo_forbidden
     SignsRestrictive.MOVEMENT_WITH_EXPLOSIVE_OR_FLAMMABLE_CARGO_FORBIDDEN  -> R.drawable.gm_ic_sign_restrictive_movement_with_explosive_or_flammable_cargo_forbidden
 }
+
+/**
+ * Числовое значение ограничения знака или null, если числа у знака нет.
+ *
+ * Масса и нагрузка на ось — в тоннах, высота — в метрах, скорость — в км/ч. Знак конца
+ * ограничения скорости возвращает то же значение, что и знак его начала.
+ */
+fun SignsRestrictive.toLimitValue(): Double? = when (this) {
+    // Plain mass and per-axle mass share a line where both sets have the value.
+    SignsRestrictive.MASS_LIMIT_1_5, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_1_5    -> 1.5
+    SignsRestrictive.MASS_LIMIT_2, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_2        -> 2.0
+    SignsRestrictive.MASS_LIMIT_2_5, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_2_5    -> 2.5
+    SignsRestrictive.MASS_LIMIT_3, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_3        -> 3.0
+    SignsRestrictive.MASS_LIMIT_3_5, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_3_5    -> 3.5
+    SignsRestrictive.MASS_LIMIT_4, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_4        -> 4.0
+    SignsRestrictive.MASS_LIMIT_4_5                                                      -> 4.5
+    SignsRestrictive.MASS_LIMIT_5, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_5        -> 5.0
+    SignsRestrictive.MASS_LIMIT_6, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_6        -> 6.0
+    SignsRestrictive.MASS_LIMIT_7, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_7        -> 7.0
+    SignsRestrictive.MASS_LIMIT_8, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_8        -> 8.0
+    SignsRestrictive.MASS_LIMIT_9, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_9        -> 9.0
+    SignsRestrictive.MASS_LIMIT_10, SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_10      -> 10.0
+    SignsRestrictive.MASS_LIMIT_PER_VEHICLE_AXLE_11                                      -> 11.0
+    SignsRestrictive.MASS_LIMIT_12                                                       -> 12.0
+    SignsRestrictive.MASS_LIMIT_15                                                       -> 15.0
+    SignsRestrictive.MASS_LIMIT_18                                                       -> 18.0
+    SignsRestrictive.MASS_LIMIT_20                                                       -> 20.0
+
+    SignsRestrictive.MAX_HEIGHT_LIMIT_3_5                                                -> 3.5
+    SignsRestrictive.MAX_HEIGHT_LIMIT_4                                                  -> 4.0
+
+    SignsRestrictive.MAX_SPEED_LIMIT_START_10, SignsRestrictive.MAX_SPEED_LIMIT_END_10   -> 10.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_20, SignsRestrictive.MAX_SPEED_LIMIT_END_20   -> 20.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_30, SignsRestrictive.MAX_SPEED_LIMIT_END_30   -> 30.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_40, SignsRestrictive.MAX_SPEED_LIMIT_END_40   -> 40.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_50, SignsRestrictive.MAX_SPEED_LIMIT_END_50   -> 50.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_60, SignsRestrictive.MAX_SPEED_LIMIT_END_60   -> 60.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_70, SignsRestrictive.MAX_SPEED_LIMIT_END_70   -> 70.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_80, SignsRestrictive.MAX_SPEED_LIMIT_END_80   -> 80.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_90, SignsRestrictive.MAX_SPEED_LIMIT_END_90   -> 90.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_100, SignsRestrictive.MAX_SPEED_LIMIT_END_100 -> 100.0
+    SignsRestrictive.MAX_SPEED_LIMIT_START_110, SignsRestrictive.MAX_SPEED_LIMIT_END_110 -> 110.0
+
+    // Signs without a number are listed one by one instead of falling into an else, so a new
+    // numbered constant cannot silently come back as null.
+    SignsRestrictive.ENTRY_FORBIDDEN, SignsRestrictive.MOVEMENT_FORBIDDEN,
+    SignsRestrictive.MOVEMENT_MECHANICAL_VEHICLES_FORBIDDEN, SignsRestrictive.MOVEMENT_TRUCKS_FORBIDDEN,
+    SignsRestrictive.MOVEMENT_BIKES_FORBIDDEN, SignsRestrictive.MOVEMENT_TRACTORS_FORBIDDEN,
+    SignsRestrictive.MOVEMENT_TRAILER_FORBIDDEN, SignsRestrictive.HORSE_DRAWN_CARTS_FORBIDDEN,
+    SignsRestrictive.MOVEMENT_CYCLES_FORBIDDEN, SignsRestrictive.MOVEMENT_PEDESTRIAN_FORBIDDEN,
+    SignsRestrictive.MAX_WIDTH_LIMIT, SignsRestrictive.MAX_LENGTH_LIMIT, SignsRestrictive.MIN_DISTANCE_LIMIT,
+    SignsRestrictive.CUSTOMS, SignsRestrictive.DANGER, SignsRestrictive.CONTROL,
+    SignsRestrictive.TURN_RIGHT_FORBIDDEN, SignsRestrictive.TURN_LEFT_FORBIDDEN, SignsRestrictive.U_TURN_FORBIDDEN,
+    SignsRestrictive.OVERTAKING_FORBIDDEN_START, SignsRestrictive.OVERTAKING_FORBIDDEN_END,
+    SignsRestrictive.OVERTAKING_TRUCKS_FORBIDDEN_START, SignsRestrictive.OVERTAKING_TRUCKS_FORBIDDEN_END,
+    SignsRestrictive.BEEPS_FORBIDDEN, SignsRestrictive.STOPS_FORBIDDEN, SignsRestrictive.PARKING_FORBIDDEN,
+    SignsRestrictive.PARKING_FORBIDDEN_ODD, SignsRestrictive.PARKING_FORBIDDEN_EVEN, SignsRestrictive.END_ALL,
+    SignsRestrictive.MOVEMENT_WITH_DANGEROUS_CARGO_FORBIDDEN,
+    SignsRestrictive.MOVEMENT_WITH_EXPLOSIVE_OR_FLAMMABLE_CARGO_FORBIDDEN                -> null
+}
